The set-new-password form can't be completed from the on-screen keyboard. Nothing connects the keyboard's action key to submitting, and after a rejected submit the user has to find and tap the wrong field. The keyboard is also never told to close on success or when leaving the form.

The action key should go from the new password to the confirmation, and from there submit just as the button does. A rejected submit should put the cursor in the field to correct, new password first, with the keyboard open. Success and every way out should close the keyboard.

The form has two text fields and a submit button, and the only thing that submits it is the click listener on `submitButton`, which calls `presenter.onSubmitClick()`. Both inputs get a `TextWatcher`, but neither gets an editor action listener here. A user who has just typed the confirmation has a keyboard action key under their thumb, and that key has no connection to the presenter.

The platform's default handling of the action key explains what happens today. For a single-line field, Done only closes the keyboard, and Next asks the focus search for the next focusable view. Neither default knows that this form has something to submit. The focus search may also stop at another focusable view before the confirmation, for example a password visibility toggle if the layout has one, so I don't want to rely on it for the step between the fields.

The same gap shows after a rejection. `showNewPasswordIsShortError` and `showConfirmationPasswordIsWrongError` set an error text on the matching layout and stop there. Focus stays wherever it was, which after a submit is probably the confirmation, even when the new password is at fault. The user reads the message, taps the right field and only then can type.

Closing the keyboard is the third part. `showSuccessfulConfirmation` creates and shows the dialog without touching the keyboard, and the navigation icon listener calls `presenter.onBackPressed()` directly. If the keyboard is open at either moment, nothing in these lines asks the system to close it. This matters more once Done submits, because every submit from the keyboard then happens with the keyboard open.

I set `imeOptions` in `onViewCreated`, next to the listeners that depend on the values. `newPasswordInput` gets `IME_ACTION_NEXT` and `confirmationPasswordInput` gets `IME_ACTION_DONE`. The layout could declare these instead, but then the listener would compare against a value kept in another file. One consequence needs a check: assigning `imeOptions` replaces the whole value, so any extra IME flag the layout sets on these inputs would be lost and would have to be repeated here.

For Next, the listener calls `confirmationPasswordInput.requestFocus()` and returns its result. If the confirmation takes focus, the event is handled and the keyboard stays open for the second field. If it cannot take focus, the listener returns false and the platform's own handling still runs. Any other action id also returns false, so I take over only the action I set.

For Done, the listener calls `presenter.onSubmitClick()` and returns true. It is the same call the button makes, and the presenter already receives each field's whole text on every keystroke, so nothing has to be collected first. Returning true matters because the default handling of Done would close the keyboard right after the listener returns. A validation error raised during the call would open the keyboard for correction, and the default would then close it again.

Take "abc" in both fields and press Done. Under the present lines the presenter holds both strings and nothing is submitted. Under the new lines `onSubmitClick()` runs, and if the presenter judges "abc" too short, `showNewPasswordIsShortError` sets the error on `newPasswordLayout` and moves focus from the confirmation up to `newPasswordInput`. Take "longenough1" and "longenough2" instead, and suppose the presenter reports a mismatch. The error appears on `confirmNewLayout`, `newPasswordLayout.error` is null, and the cursor stays in the confirmation with the keyboard open.

The presenter may report both errors for one submit, and I don't want the result to depend on the order of those calls. Letting each error method focus its own field would leave the cursor wherever the last call put it. So both methods call `focusFirstInvalidField()` after setting their error, and that function looks at what is on screen: if `newPasswordLayout.error` is set, the new password gets focus, otherwise the confirmation does. If the mismatch comes first and the short password second, focus ends on the new password, and the opposite order gives the same result.

Moxy may replay an error method when the view attaches again, depending on the strategy declared on `SetYourPasswordView`, which should be checked. A replay would put focus back on the field that still needs correction, which is acceptable. `showSoftInput` may be ignored if the window has no focus at that moment, and the user then opens the keyboard with a tap. The request uses `SHOW_IMPLICIT`, so the system may also decline it, for example when a hardware keyboard is in use.

Leaving the form has three routes: the navigation icon, the `onBackPressed` override and the success dialog's dismiss callback. All three call `presenter.onBackPressed()` today, so I send them through one private function that closes the keyboard and then makes that same call. The presenter still decides what back means. Closing the keyboard needs a window token, so the helper returns early when the fragment's `view` is null, and the presenter call still goes ahead. That covers a dismiss callback that arrives after the view is gone.

On success the keyboard closes before the dialog is shown, so the dialog does not open above a keyboard that is no longer needed. I don't close it at the moment of submitting. A rejection would reopen it immediately and the form would jump. The cost is that the keyboard stays up while a request is in flight, and a failure other than these two errors leaves it open, as a tap on the button already does.

The constructor and the view methods keep their signatures. The navigation code builds this fragment with a plain `SetYourPasswordMvpFragment()` call, so it needs no change. The comment at the top of the file describes how input reaches the presenter, so it gains a description of the keyboard behaviour. `InputMethodManager` comes from `getSystemService` with the string constant, which also works on API levels older than the class-based lookup.

A UI test should press Next in the new password and expect focus in the confirmation, then press Done and expect exactly one `onSubmitClick()`. It should call the two error methods in both orders and expect focus in the new password each time, and call the mismatch alone and expect focus in the confirmation. It should also check that the navigation icon, the system back and the dialog's dismissal each reach `presenter.onBackPressed()` once. Whether the keyboard is really visible depends on the device, so I would check that by hand.

@@ -3,14 +3,20 @@
  * gets a ChangePasswordInteractor binding so that the presenter, which Moxy resolves from that
  * scope, can be built. Every keystroke in either field pushes that field's whole text to the
  * presenter and clears its error. Submit and back go to the presenter, which answers through the
- * view methods here by setting field errors or opening the success dialog.
+ * view methods here by setting field errors or opening the success dialog. The form can be worked
+ * from the on-screen keyboard: its action key moves from the new password to the confirmation and
+ * then submits, a rejected submit puts the cursor in the field to correct, and the keyboard closes
+ * on success and on leaving.
  */
 package io.ralravio.ui.profile.changepassword.setyours
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import io.ralravio.R
 import io.ralravio.core.presentation.bindings.BindingMvpFragment
@@ -54,10 +60,16 @@
 
         onBinding {
             appBar.setNavigationIconListener {
-                presenter.onBackPressed()
+                leaveForm()
             }
             submitButton.setOnClickListener {
                 presenter.onSubmitClick()
+            }
+            // Names the next field outright, because the default focus search may stop at another
+            // focusable view on the way.
+            newPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && confirmationPasswordInput.requestFocus()
             }
             newPasswordInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -76,6 +88,17 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            // Returns true for Done, because the default handling would close the keyboard just
+            // after a rejected submit has asked for it.
+            confirmationPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmationPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onSubmitClick()
+                    true
+                } else {
+                    false
+                }
+            }
             confirmationPasswordInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -98,6 +121,7 @@
         onBinding {
             confirmNewLayout.error =
                 getString(R.string.change_password_error_confirmation_doesnt_match)
+            focusFirstInvalidField()
         }
     }
 
@@ -105,6 +129,7 @@
         onBinding {
             newPasswordLayout.error =
                 getString(R.string.change_password_error_new_too_short)
+            focusFirstInvalidField()
         }
     }
 
@@ -113,15 +138,56 @@
      * after the user closes the success dialog.
      */
     override fun showSuccessfulConfirmation() {
+        closeFormKeyboard()
+
         val dialog = PasswordConfirmationDialog()
 
         dialog.show(parentFragmentManager, null)
         dialog.setOnDismissListener {
-            presenter.onBackPressed()
+            leaveForm()
         }
     }
 
     override fun onBackPressed() {
+        leaveForm()
+    }
+
+    /**
+     * Every way out of the form goes through here, so the keyboard does not stay open after the
+     * fields it was opened for are gone.
+     */
+    private fun leaveForm() {
+        closeFormKeyboard()
         presenter.onBackPressed()
     }
+
+    /**
+     * One submit may bring both errors, in either order, so the field is chosen from the errors
+     * on screen, the new password first, and not from the call that came last.
+     */
+    private fun focusFirstInvalidField() {
+        onBinding {
+            val invalidInput = if (newPasswordLayout.error != null) {
+                newPasswordInput
+            } else {
+                confirmationPasswordInput
+            }
+
+            invalidInput.requestFocus()
+            formInputMethodManager(invalidInput)
+                .showSoftInput(invalidInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing without a view, since the dismiss callback may arrive after it is destroyed.
+     */
+    private fun closeFormKeyboard() {
+        val formView = view ?: return
+
+        formInputMethodManager(formView).hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    private fun formInputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
